The result codes are bare ints, and nothing tells a caller what kind of result a code is. To decide whether a reply succeeded, whether it is a client-side error, an account or app rejection, a verification-code failure, or a proxy fault, every caller must repeat the list of codes or the range bounds. Those copies drift easily, especially where groups are split, such as 453 sitting apart from the 400s. The class should answer these group questions itself, keeping the numeric values and their meaning unchanged.

Today the class is only a list of named int constants. The header comment says the codes are grouped by where the error arises, and several comments inside describe the shape of the groups, but none of that is exposed as code. A caller holding a result code can compare it to single constants and nothing more. Any question about a group, such as "did this succeed at all" or "did this come from the proxy layer", has to be answered by the caller rebuilding the group from the numbers.

That is fragile because the groups are not tidy. The success group is described as "200-range values", yet only 200, 202 and 204 are named. The client group covers 400, 401 and 403 through 409, with 402 missing, and then RES_EOVERTIMES at 453 well apart from the rest. The existing doc comments already warn that near-twin codes do not match one another: RES_ENONEXIST against RES_ENONEXIST_REAL, and RES_BUFOVERFLOW against RES_EBUFOVR. So a hand-written range check is exactly where a caller goes wrong, which is a good reason to put the group checks next to the numbers they depend on.

I add static boolean predicates, one per group that has a clear, documented extent, and I place each one directly under the constants it tests. That way anyone who adds a code to a group sees the check in the same spot. The other choice the file invites, one lookup method at the end with a big switch that returns a group label, would separate the checks from the numbers. It would also need some answer for the codes whose group the file leaves open, such as 507 through 513, RES_LIMITUSER and RES_ETOGROUPLIMIT. Separate predicates let me cover only the groups the file actually defines.

isSuccess takes the header at its word. A code counts as success if it is at least RES_SUCCESS and below RES_ERETRY, which is the span 200 to 299. Using the two constants as bounds keeps the check tied to the names. It also means a 2xx code the server adds later is still treated as success, which is what the header promises. RES_ERETRY itself is not a success.

isClientError cannot be a range, because 402 has no name and 453 sits outside the 400s. I write it as a switch over the named constants: RES_EREQUEST, RES_EAUTH, RES_EPERM, RES_ENONEXIST, RES_EACCESS, RES_EQUOTA, RES_EVOLATILE, RES_ETIMEOUT, RES_ECONFLICT and RES_EOVERTIMES. A switch over compile-time constants is legal and reads as a list. If someone adds a client code later, the compiler does not force them to update it, but they will see the check right under the constant they are adding. I place it after RES_EOVERTIMES, where the client group ends, and before the "Errors generated at server" heading.

The block from 531 down to 521 is already documented as gap-free, so ranges fit there. isLoginRejected covers RES_INVALID_APPSECRET (526) through RES_USER_BLACKLIST (531): blacklisted user or app, expired or invalid cookie, failed user auth, bad app secret. isPincodeError covers RES_PINCODE_ERROR (521) through RES_PINCODE_SEND_ERROR (525). That includes RES_LOGIN_TIMEOUT at 523 because the file puts it between the verification-code dashes, and I say so in the doc comment so nobody is surprised. The comment about the two groups running downward with no gaps stays true, since I add no codes. isPincodeError goes after the closing dash line so the marked block stays intact. I anchor that spot together with RES_PINCODE_ERROR, because the dash line appears twice.

isProxyError covers RES_ESERVICE (550) through RES_ELOCATE (559), the contiguous block under the proxy heading. RES_ETRUNKCLI at 599 follows that block, but no comment puts it in the proxy group, and including it would mean a range to 599 that silently swallows unrelated future codes. So I leave it out and say so in the doc comment. I also repeat there what the RES_EBUFOVR comment already warns: RES_BUFOVERFLOW at 419 is not a proxy error, so isProxyError(419) is false.

I do not add a server-error predicate. The "Errors generated at server" heading covers 415 through 419 and 504 through 506, but the codes from 507 through 513 carry no heading, and I would be guessing where that group stops. A check that may be wrong is worse than no check. The header comment changes to say the class now also answers which group a code falls into.

Here are some example inputs. Take 204. Today a caller testing `res == RES_SUCCESS` treats it as a failure, while isSuccess(204) is true, and so is isSuccess(201). Take 300: isSuccess is false and no other predicate claims it. Take 453: isClientError is true, while a caller's naive `res >= 400 && res < 410` check says false. Take 402: isClientError is false, because no such constant exists. Take 523: isPincodeError is true and isLoginRejected is false. Take 526 and 531: both isLoginRejected, neither isPincodeError. Take 559: isProxyError is true. Take 599 and 419: isProxyError is false for both.

Nothing existing changes. Every constant keeps its name and value, and no existing line that reads a constant behaves any differently. The new members are static methods on a class with no instance fields, so they add no state. The ranges use the constants rather than literals, so a reader can check each bound against the declaration just above it.

A test should pin down the edges of every range. It should check 199, 200, 299 and 300 for isSuccess, 520, 521, 525 and 526 for the pin-code and rejection pair, and 549, 550, 559 and 560 for the proxy check. It should also check the special cases: 402 and 410 are not client errors, 453 is one, 599 and 419 are not proxy errors, and 508 matches none of the predicates. Finally, it should check that the pin-code and rejection ranges do not overlap, by asserting that no code from 521 to 531 satisfies both.

@@ -1,6 +1,7 @@
 /*
  * Names the int result codes, with 200-range values for success, 300 for retry, and error codes
- * grouped by where the error arises.
+ * grouped by where the error arises. Static checks next to each group tell which group a code
+ * falls into, so callers need not repeat the ranges.
  */
 package com.yy.sdk.util;
 
@@ -9,6 +10,13 @@
 	public static final int RES_SUCCESS = 200;
 	public static final int RES_ACCEPTED = 202;			// scheduled to process
 	public static final int RES_NOCHANGED = 204;		// no data changed
+
+    /**
+     * True for any code in the 200 range, from RES_SUCCESS up to but not including RES_ERETRY.
+     */
+    public static boolean isSuccess(int res) {
+        return res >= RES_SUCCESS && res < RES_ERETRY;
+    }
 
     public static final int RES_ERETRY = 300;
 
@@ -24,6 +32,28 @@
     public static final int RES_ECONFLICT = 409;
 
     public static final int RES_EOVERTIMES = 453;
+
+    /**
+     * True for the errors generated at client: the named codes from RES_EREQUEST to
+     * RES_ECONFLICT (402 is not one of them) and RES_EOVERTIMES.
+     */
+    public static boolean isClientError(int res) {
+        switch (res) {
+        case RES_EREQUEST:
+        case RES_EAUTH:
+        case RES_EPERM:
+        case RES_ENONEXIST:
+        case RES_EACCESS:
+        case RES_EQUOTA:
+        case RES_EVOLATILE:
+        case RES_ETIMEOUT:
+        case RES_ECONFLICT:
+        case RES_EOVERTIMES:
+            return true;
+        default:
+            return false;
+        }
+    }
 
     // Errors generated at server
     public static final int RES_BUFOVERFLOW = 419;
@@ -61,6 +91,14 @@
     public static final int RES_INVALID_COOKIE = 527;
     public static final int RES_INVALID_APPSECRET = 526;
 
+    /**
+     * True for the blacklist, cookie, user auth and app secret codes, RES_INVALID_APPSECRET (526)
+     * through RES_USER_BLACKLIST (531).
+     */
+    public static boolean isLoginRejected(int res) {
+        return res >= RES_INVALID_APPSECRET && res <= RES_USER_BLACKLIST;
+    }
+
     //for send/receive verification code
     //--------------------------------------------------
     public static final int RES_PINCODE_SEND_ERROR = 525;
@@ -69,6 +107,14 @@
     public static final int RES_PINCODE_EXISTS = 522;
     public static final int RES_PINCODE_ERROR = 521;
     //--------------------------------------------------
+
+    /**
+     * True for the verification code group, RES_PINCODE_ERROR (521) through
+     * RES_PINCODE_SEND_ERROR (525), which includes RES_LOGIN_TIMEOUT.
+     */
+    public static boolean isPincodeError(int res) {
+        return res >= RES_PINCODE_ERROR && res <= RES_PINCODE_SEND_ERROR;
+    }
 
     public static final int RES_LIMITUSER =	580;// Forbidden to login
 
@@ -94,5 +140,13 @@
     
     public static final int RES_ELOCATE = 559;	// the client should relocate to another server entry
 
+    /**
+     * True for the proxy group, RES_ESERVICE (550) through RES_ELOCATE (559). RES_ETRUNKCLI is
+     * not included, and neither is RES_BUFOVERFLOW (419), which belongs to the server group.
+     */
+    public static boolean isProxyError(int res) {
+        return res >= RES_ESERVICE && res <= RES_ELOCATE;
+    }
+
 	public static final int RES_ETRUNKCLI	= 599;
 }
